Error events say too little. A parse error records only that parsing failed, with no hint of which operation it belonged to, and an API error records only its message and area. Page views have the same limit: they send the common attributes of a tracker and nothing about the page. Callers should be able to attach their own attributes to error events and page views, and to name the area of a parse error. Attributes that the tracker sets itself must not be replaceable, null values should be left out, and existing Kotlin and Java calls must record exactly what they record today.

I start with recordParseError, because it is the poorest event of the three. It takes no arguments, builds a map with the single entry "ApiRequest" = "parse error", and sends it under the shared name "ERROR". Two parse failures in unrelated operations therefore produce identical attributes, and nobody who reads the events can tell which response was malformed.

recordApiError is better but still fixed in shape. It stores message.toString() under "API_ERROR" and the area under "area", and it offers no way to add anything else. A caller such as the one that reports "update room" probably knows which room it is saving, but it has nowhere to put that. The only workaround within recordApiError is to fold the detail into the message or the area, which spoils both as values to group by.

Page views have the same gap from the other side. track(source, eventName) records source!!.buildEventAttributes() and nothing more, and submitPageView forwards to it. A caller that wants one extra attribute has to abandon these methods, build the map itself, put its value in, and record the event by name. That works, but it makes the short form useless as soon as a page has something specific to report.

The cause is the same in each case: the map is created inside the method and sent before the caller can touch it. I therefore want an optional attributes parameter on each of these methods, typed Map<String, String?> like the parameter of the event methods beside them. A caller can then also hand the result of buildEventAttributes() to an error method when it wants the common attributes on an error, without error events gaining them by default.

I considered adding the common attributes to every error automatically. That would need less work at the call sites, but it would change the content of every error event that is recorded today. It would also tie the companion functions to an instance, which they do not need now. Leaving the choice to the caller avoids both effects.

The order of merging matters. If caller attributes went in last, a stray "area" or "API_ERROR" could overwrite what the method is meant to report. I start each map from the caller's attributes and let the method put its own values on top. One private helper in the companion, presentAttributes, makes that starting copy, so the parse error, the API error and buildEventAttributes all follow the same rule. The caller's map is only read, never changed.

The helper also drops null values. The parameter type allows them, because the event methods already accept them, but the error maps and the result of buildEventAttributes are HashMap<String, String>, so a null must not reach them. Leaving the entry out is more honest than writing the text "null". The message itself keeps its existing treatment: a null message still becomes the string "null" through message.toString().

Take recordApiError("timeout", "update room"). Today it sends API_ERROR = timeout and area = update room, and it sends the same two entries afterwards, because an empty starting map adds nothing. Now suppose the caller also passes RoomId = 12, Note = null and area = settings. The present signature cannot accept that at all. Under the new one the event carries RoomId = 12, API_ERROR = timeout and area = update room: the null Note is gone, and the method's own area wins.

For parse errors I also want an explicit area, matching the API error, since the operation is the first thing one asks about. It defaults to null and is then not written. recordParseError() keeps sending only ApiRequest = parse error, while recordParseError("load rooms") sends that entry plus area = load rooms. If the area argument is null but the caller's attributes contain "area", that value stays, which seems reasonable because nothing contradicts it.

There is one case the merging rule does not settle. Error events share one name, and the comment in recordParseError says they are told apart only by their attribute keys. A caller could now pass "API_ERROR" to a parse error and blur that distinction. I do not want to filter keys for such an unlikely mistake, but the comment should name the two keys and warn against passing the other error's key.

buildEventAttributes has a similar subtlety. Its comment says that "Hours" is left out entirely when there is no schedule. Once a caller can supply attributes, a caller-supplied "Hours" would survive in that case, because nothing is put on top of it. With no caller attributes the behaviour is unchanged, so I only correct the comment to say that no "Hours" is set there and that one passed by the caller remains.

Compatibility needs some care, because both languages use this class. Java code calls methods such as getBaseProperties() on the instance, and other Java code may call the ones I am extending. Kotlin default arguments alone would remove the shorter signatures on the JVM, so each extended method gets @JvmOverloads. The instance methods logError, trackError, logNonFatalError and recordApiError all forward to the companion function, so they all take the new parameter. Otherwise the feature would depend on which name a caller happens to use, and trackParseError follows for the same reason.

The overloads of track stay unambiguous. One takes an event name and a map, and the other takes an Analytics? first and an event name second, with the map now as an optional third argument. A call such as submitPageView(analytics, "POS_CART") still resolves as before and passes an empty map down to buildEventAttributes. The source!! check also stays, so a null source still fails as it does now.

Tests should pin down the attributes that reach NewRelic.recordCustomEvent, which probably means mocking that static call. The useful cases are: the short forms give the same maps as today, a caller attribute appears beside the built-in ones, a null value is absent, and a clashing "area" or "ApiRequest" keeps the method's own value. One more should check that buildEventAttributes leaves the passed map untouched, and that a caller's "Hours" survives only when the tracker sets none itself.

@@ -31,18 +31,47 @@
             NewRelic.recordCustomEvent("BookerMobile", eventName, HashMap<String, Any?>(attributes))
         }
 
-        /** Record an error event when an API response could not be parsed. */
-        fun recordParseError() {
-            val map = HashMap<String, String>()
+        /** Copies [attributes] without its null values, as the starting point of an event.
+         * The event puts its own attributes on top, so a caller cannot replace them.
+         */
+        private fun presentAttributes(attributes: Map<String, String?>): HashMap<String, String> {
+            val present = HashMap<String, String>()
+            for ((name, value) in attributes) {
+                if (value != null) {
+                    present[name] = value
+                }
+            }
+            return present
+        }
+
+        /** Record an error event when an API response could not be parsed.
+         * @param area The operation the response belonged to, or null to leave it out.
+         * @param attributes Further attributes for this event. Null values are left out, and the
+         * attributes set here win over the caller's.
+         */
+        @JvmOverloads
+        fun recordParseError(area: String? = null, attributes: Map<String, String?> = emptyMap()) {
+            val map = presentAttributes(attributes)
             map["ApiRequest"] = "parse error"
+            if (area != null) {
+                map["area"] = area
+            }
 
             // All errors share the "ERROR" event name and are told apart only by their attribute
-            // keys.
+            // keys, "ApiRequest" here and "API_ERROR" for API errors. Callers should not pass the
+            // key of the other error among their own attributes.
             NewRelic.recordCustomEvent("BookerMobile", "ERROR", HashMap<String, Any>(map))
         }
 
-        fun recordApiError(message: String?, area: String) {
-            val map = HashMap<String, String>()
+        /** Record an error event when an API request failed.
+         * @param message The error message.
+         * @param area The operation that failed.
+         * @param attributes Further attributes for this event. Null values are left out, and the
+         * attributes set here win over the caller's.
+         */
+        @JvmOverloads
+        fun recordApiError(message: String?, area: String, attributes: Map<String, String?> = emptyMap()) {
+            val map = presentAttributes(attributes)
             map["API_ERROR"] = message.toString()
             map["area"] = area
 
@@ -79,27 +108,53 @@
     fun trackEvent(eventName: String, attributes: Map<String, String?>) = recordEvent(eventName, attributes)
     fun trackEvent(attributes: Map<String, String?>, eventName: String) = recordEvent(eventName, attributes)
 
-    /** Records the common attributes of [source] under [eventName]. */
-    fun track(source: Analytics?, eventName: String) = recordEvent(eventName, source!!.buildEventAttributes())
-    fun submitPageView(source: Analytics?, eventName: String) = track(source, eventName)
-
-    fun recordApiError(message: String?, area: String) = Companion.recordApiError(message, area)
-    fun logError(message: String?, area: String) = Companion.recordApiError(message, area)
-    fun trackError(message: String?, area: String) = Companion.recordApiError(message, area)
-    fun logNonFatalError(message: String?, area: String) = Companion.recordApiError(message, area)
-    fun trackParseError() = recordParseError()
+    /** Records the common attributes of [source] under [eventName].
+     * @param attributes Further attributes for this event, such as details of the page. Null values
+     * are left out, and the common attributes win over the caller's.
+     */
+    @JvmOverloads
+    fun track(source: Analytics?, eventName: String, attributes: Map<String, String?> = emptyMap()) =
+        recordEvent(eventName, source!!.buildEventAttributes(attributes))
+
+    @JvmOverloads
+    fun submitPageView(source: Analytics?, eventName: String, attributes: Map<String, String?> = emptyMap()) =
+        track(source, eventName, attributes)
+
+    @JvmOverloads
+    fun recordApiError(message: String?, area: String, attributes: Map<String, String?> = emptyMap()) =
+        Companion.recordApiError(message, area, attributes)
+
+    @JvmOverloads
+    fun logError(message: String?, area: String, attributes: Map<String, String?> = emptyMap()) =
+        Companion.recordApiError(message, area, attributes)
+
+    @JvmOverloads
+    fun trackError(message: String?, area: String, attributes: Map<String, String?> = emptyMap()) =
+        Companion.recordApiError(message, area, attributes)
+
+    @JvmOverloads
+    fun logNonFatalError(message: String?, area: String, attributes: Map<String, String?> = emptyMap()) =
+        Companion.recordApiError(message, area, attributes)
+
+    @JvmOverloads
+    fun trackParseError(area: String? = null, attributes: Map<String, String?> = emptyMap()) =
+        recordParseError(area, attributes)
 
 
     /**
      * constructs an attributes hashmap with common items to help with new relic analytics
+     * @param extraAttributes The caller's own attributes to include. Null values are left out, and
+     * the common items win over the caller's.
      */
-    fun buildEventAttributes(): HashMap<String, String> {
-        val attributes = HashMap<String, String>()
+    @JvmOverloads
+    fun buildEventAttributes(extraAttributes: Map<String, String?> = emptyMap()): HashMap<String, String> {
+        val attributes = presentAttributes(extraAttributes)
 
         // get current time in current location
         val nowLocationDateTime = LocationTime.getCurrentLocationTime()
 
-        // With no schedule, the "Hours" attribute is left out entirely.
+        // With no schedule, no "Hours" attribute is set here. One that the caller passed itself
+        // remains.
         schedule?.let { schedule ->
 
             if(schedule.startDateTime == null) {
